Every filter field sent with a query is prepared by its own copy of the same formatting call, and two bare integers in that call carry the meaning. Nothing says which number is the kind of value and which the width, the date conversion is repeated for every date, and the run date lookup with its failure handling exists twice. A slip in one layout is easy to make and hard to spot. Please make the layouts read as a plain list of fields, with each rule stated once. Names, values, order, widths, console output and failure behaviour must stay exactly as they are.

The loading methods all do the same job: take the trimmed strings held on the filter, format them and hand them to params under a name. Each field does this by hand, so one entry is an addParam call wrapped around a formatString call, and for dates also around a getOracleDate call. What differs between two entries is the name, the field, the kind of value and the width. The rest is noise that hides those four facts.

The most awkward part is the pair of integers. In a call such as formatString(ccy1, 0, 3), the 0 says that the value is a code and the 3 is its width, while in formatString(strBankAccount, 1, 7) the 1 says that it is a number. Only a comment inside the "High" branch of loadParams explains this. Someone working on the order or delivery layout has no such hint at hand, and swapping the two integers still compiles.

Dates add a second rule. They go through getOracleDate first and are then formatted with 1 and 10. That full expression stands ten times for the filter's own dates: four in the deal layout, two in the order layout and four in the delivery layout. Leaving out the conversion in one of them would produce a parameter of the right name with the wrong content, and nothing would complain.

The run date is the third repeated piece. Both the "High" deal layout and the order layout fetch FXRunDate from FXInitParams, cast it, format it and catch any Exception by printing the trace. The one real difference is that the deal layout also prints the formatted run date before adding it. Two copies of a lookup with a failure path tend to drift apart, so I want one.

My approach is a small set of private methods: addCodeParam, addNumberParam, addDateParam and addRunDateParam. The kind of value moves into the method name, the width stays as the only number at the point of use, and the date rule no longer needs a number there at all. A layout then reads as a list of names, fields and widths, which is what a maintainer wants to compare with the query it feeds.

I considered describing each layout as a table of names, kinds and widths and looping over it. That would need some way to reach the field values by name, and the layouts have oddities such as orderNo being a fixed single space in the order list and trace lines between some fields. Plain method calls keep those in place without special cases, and they suit the style of this class better.

I also considered giving each field one shared width. The present code rules that out: cParty is 7 wide in the deal and order layouts but 9 in the delivery list, and ibtNo is 5 in the order layout and 6 in the delivery list. Those differences may be deliberate on the receiving side, so the width has to stay an argument that each layout passes for itself. The same goes for the rates, which keep their width of 1.

Take a currency of "USD" in ccy1. Today the deal layout calls formatString("USD", 0, 3) and adds the result as "ccy1". With the new methods it calls addCodeParam("ccy1", ccy1, 3), which makes that same formatString call and the same addParam call. A bank account of "1234567" in the delivery list gives formatString("1234567", 1, 9) both before and after, and in the order list formatString("1234567", 1, 7) both before and after.

Dates behave the same way. An empty strFromTradeDate goes to getOracleDate as an empty string today, and addDateParam passes it on unchanged, then formats the result with 1 and 10. I add no shortcut for blank dates, because whatever getOracleDate does with them is what the queries get now, and this work should not alter that.

The order in which parameters are added must not move. The deal layout adds valueDateTo before valueDateFrom, while the delivery list adds them the other way round. It is tempting to tidy that up, but params may well be consumed by position, and I have not established that it is not. I keep each sequence exactly, including tradeNo before cParty in the lower level of the deal layout.

For the run date, addRunDateParam takes a flag that says whether to print the value. The deal layout passes true and the order layout false, so the console shows what it shows today. If the store returns nothing, the call on runDate throws inside the try, the trace is printed, the runDate parameter is left out and the parameters already added remain. I keep the assignment to the runDate field too, since the existing code sets it.

I deliberately do not route the run date through addDateParam. That method takes a String, and I would have to confirm that getRunDate returns one before relying on it. Leaving the existing expression intact inside the single lookup method avoids the question and still removes the second copy.

FXMarkToMarketFilter extends this class and calls loadParams, loadOrderParams, loadOrderDetailParams, loadDeliveryParams and loadDeliveryDetailParams, so those methods keep their names, access and empty argument lists. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The comment about the two integers would no longer sit beside any such call, so its content moves to the methods that now own the rule, and so does the note about what happens when the run date cannot be read.

A test should set distinct values on the filter, load each layout in turn and compare the names, values and order of the parameters with those the present code gives. The cases most worth pinning are the widths that differ between layouts, the two orders of the value dates, the single space for orderNo in the order list, and a missing FXRunDate, where runDate must be absent while the rest survives. The lower level of the deal layout deserves its own case, since it sends only two parameters.

@@ -558,50 +558,74 @@
     }
 
     /**
+     * Add a code or other text to the params, formatted to the given width
+     */
+    private void addCodeParam(String name, String value, int width) {
+        params.addParam(name, SBUtils.formatString(value, 0, width));
+    }
+
+    /**
+     * Add a number to the params, formatted to the given width
+     */
+    private void addNumberParam(String name, String value, int width) {
+        params.addParam(name, SBUtils.formatString(value, 1, width));
+    }
+
+    /**
+     * Add a date to the params. Dates need to be converted to oracle format and are formatted like
+     * numbers, always with a width of 10.
+     */
+    private void addDateParam(String name, String date) {
+        params.addParam(name, SBUtils.formatString(FXQueriesUtils.getOracleDate(date), 1, 10));
+    }
+
+    /**
+     * Add the run date from the shared FXInitParams store. If the lookup or cast fails, the trace
+     * is printed and runDate is left out of params, while the parameters already added stay.
+     */
+    private void addRunDateParam(boolean printValue) {
+        try {
+            runDate = (FXRunDate) FXInitParams.getInstance().getObject("FXRunDate");
+            if (printValue)
+                System.out.println("runDate is : " + SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
+
+            params.addParam("runDate", SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Load the FilterParams object based on the level
      */
     protected void loadParams() {
         // Only "High", in any case, gets the full range filter. Every other level, including an
         // empty one, sends just tradeNo and cParty.
         if (strLevel.equalsIgnoreCase("High")) {
-            // The two int arguments to formatString vary per field: 1 for numbers and dates, 0 for
-            // codes. The second int matches the width each field is sent with, for example 3 for
-            // currency codes and 10 for dates.
-            params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
-            params.addParam("contractType", SBUtils.formatString(strContractType, 0, 7));
-            params.addParam("ccy1", SBUtils.formatString(ccy1, 0, 3));
-            params.addParam("ccyInd1", SBUtils.formatString(ccyInd1, 0, 1));
-            params.addParam("ccy2", SBUtils.formatString(ccy2, 0, 3));
-            params.addParam("ccyInd2", SBUtils.formatString(ccyInd2, 0, 1));
-
-            // dates need to be converted to oracle format
-            params.addParam("tradeDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromTradeDate), 1, 10));
-            params.addParam("tradeDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToTradeDate), 1, 10));
-            params.addParam("valueDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToValueDate), 1, 10));
-            params.addParam("valueDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromValueDate), 1, 10));
-
-            params.addParam("tradeNo", SBUtils.formatString(strTradeNo, 1, 7));
+            addNumberParam("cParty", strBankAccount, 7);
+            addCodeParam("contractType", strContractType, 7);
+            addCodeParam("ccy1", ccy1, 3);
+            addCodeParam("ccyInd1", ccyInd1, 1);
+            addCodeParam("ccy2", ccy2, 3);
+            addCodeParam("ccyInd2", ccyInd2, 1);
+
+            addDateParam("tradeDateFrom", strFromTradeDate);
+            addDateParam("tradeDateTo", strToTradeDate);
+            addDateParam("valueDateTo", strToValueDate);
+            addDateParam("valueDateFrom", strFromValueDate);
+
+            addNumberParam("tradeNo", strTradeNo, 7);
 
             System.out.println("dealType is : " + SBUtils.formatString(strType, 0, 1));
             // dealType is formatted from strType with width 1, for example "Today" or "History",
             // not from a separate deal-type field.
-            params.addParam("dealType", SBUtils.formatString(strType, 0, 1));
-            try {
-                // The run date comes from the shared FXInitParams store. If the lookup or cast
-                // fails, the trace is printed and runDate is left out of params, while the other
-                // parameters already added stay.
-                runDate = (FXRunDate) FXInitParams.getInstance().getObject("FXRunDate");
-                System.out.println("runDate is : " + SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
-
-                params.addParam("runDate", SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addCodeParam("dealType", strType, 1);
+            addRunDateParam(true);
 
         } else {
-            params.addParam("tradeNo", SBUtils.formatString(strTradeNo, 1, 7));
+            addNumberParam("tradeNo", strTradeNo, 7);
             System.out.println("This is the Account No. : " + SBUtils.formatString(strBankAccount, 1, 7));
-            params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
+            addNumberParam("cParty", strBankAccount, 7);
         }
     }
 
@@ -609,34 +633,29 @@
      * Load the FilterParams object for the order layouts
      */
     protected void loadOrderParams() {
-        params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
+        addNumberParam("cParty", strBankAccount, 7);
         // The widths here differ from loadDeliveryParams, where ibtNo is 6 and cParty is 9, so the
         // same field is formatted per layout.
-        params.addParam("ibtNo", SBUtils.formatString(strIbtNo, 1, 5));
-        params.addParam("ccy1", SBUtils.formatString(ccy1, 0, 3));
-        params.addParam("ccy2", SBUtils.formatString(ccy2, 0, 3));
-        params.addParam("ccyInd1", SBUtils.formatString(ccyInd1, 0, 1));
-        params.addParam("ccyInd2", SBUtils.formatString(ccyInd2, 0, 1));
-        params.addParam("ccyInd3", SBUtils.formatString(ccyInd3, 0, 1));
-        params.addParam("orderType", SBUtils.formatString(strOrderType, 0, 7));
-        params.addParam("captureDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromCaptureDate), 1, 10));
-        params.addParam("captureDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToCaptureDate), 1, 10));
+        addNumberParam("ibtNo", strIbtNo, 5);
+        addCodeParam("ccy1", ccy1, 3);
+        addCodeParam("ccy2", ccy2, 3);
+        addCodeParam("ccyInd1", ccyInd1, 1);
+        addCodeParam("ccyInd2", ccyInd2, 1);
+        addCodeParam("ccyInd3", ccyInd3, 1);
+        addCodeParam("orderType", strOrderType, 7);
+        addDateParam("captureDateFrom", strFromCaptureDate);
+        addDateParam("captureDateTo", strToCaptureDate);
         // Rates are formatted with a width of 1, unlike the amounts in the delivery layout, which
         // use 7.
-        params.addParam("rateFrom", SBUtils.formatString(strFromRate, 1, 1));
-        params.addParam("rateTo", SBUtils.formatString(strToRate, 1, 1));
-        params.addParam("selectionStatus", SBUtils.formatString(strSelectionStatus, 1, 3));
+        addNumberParam("rateFrom", strFromRate, 1);
+        addNumberParam("rateTo", strToRate, 1);
+        addNumberParam("selectionStatus", strSelectionStatus, 3);
         System.out.println("Selectionstatus in mainfilter: " + strSelectionStatus);
 
         // orderNo is always sent as a single space in the order list layout, so a value from
         // setStrOrderNo has no effect here. Only loadOrderDetailParams uses it.
         params.addParam("orderNo", " ");
-        try {
-            runDate = (FXRunDate) FXInitParams.getInstance().getObject("FXRunDate");
-            params.addParam("runDate", SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addRunDateParam(false);
 
     }
 
@@ -645,8 +664,8 @@
      */
     protected void loadOrderDetailParams() {
 
-        params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
-        params.addParam("orderNo", SBUtils.formatString(strOrderNo, 0, 8));
+        addNumberParam("cParty", strBankAccount, 7);
+        addCodeParam("orderNo", strOrderNo, 8);
 
     }
 
@@ -654,16 +673,16 @@
      * Load the FilterParams object based on the deal layout
      */
     protected void loadDeliveryParams() {
-        params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 9));
-        params.addParam("ibtNo", SBUtils.formatString(strIbtNo, 1, 6));
-        params.addParam("ccy1", SBUtils.formatString(ccy1, 0, 3));
-        params.addParam("amountFrom", SBUtils.formatString(strFromAmount, 1, 7));
-        params.addParam("amountTo", SBUtils.formatString(strToAmount, 1, 7));
-        params.addParam("tradeDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromTradeDate), 1, 10));
-        params.addParam("tradeDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToTradeDate), 1, 10));
-        params.addParam("valueDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromValueDate), 1, 10));
-        params.addParam("valueDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToValueDate), 1, 10));
-        params.addParam("swapNo", SBUtils.formatString(strSwapNo, 0, 13));
+        addNumberParam("cParty", strBankAccount, 9);
+        addNumberParam("ibtNo", strIbtNo, 6);
+        addCodeParam("ccy1", ccy1, 3);
+        addNumberParam("amountFrom", strFromAmount, 7);
+        addNumberParam("amountTo", strToAmount, 7);
+        addDateParam("tradeDateFrom", strFromTradeDate);
+        addDateParam("tradeDateTo", strToTradeDate);
+        addDateParam("valueDateFrom", strFromValueDate);
+        addDateParam("valueDateTo", strToValueDate);
+        addCodeParam("swapNo", strSwapNo, 13);
 
     }
 
@@ -673,8 +692,8 @@
     protected void loadDeliveryDetailParams() {
 
         System.out.println("loading delivery details params");
-        params.addParam("delNo", SBUtils.formatString(strDeliveryNo, 0, 8));
-        params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
+        addCodeParam("delNo", strDeliveryNo, 8);
+        addNumberParam("cParty", strBankAccount, 7);
 
     }
 
